When a successful HTTP response cannot be turned into the expected entity, the listener learns almost nothing. A wrong IV or failed decryption shows up as a NullPointerException with an empty body. Malformed JSON or bad Base64 also arrives with an empty body. A null mapping arrives with no error at all. Callers cannot tell which step failed or log what the server sent. Every decoding failure should reach `onFailure` with an error that says which step failed (envelope, Base64, decryption or mapping), keeps the original cause, and comes with the raw response body. `decode` must keep its current contract.

Today `onSuccess` does all of its decoding inside one try block. It builds a `JSONObject` from the body, reads "iv" and "data", Base64-decodes the data, and runs `decode` with the key literal. It then maps the decrypted string through `GsonUtils.parseJson`. Any exception along the way lands in a single `catch (Exception e1)`, which calls `onFailure(e1, "")`. The one exception to that is a null parse result, which calls `onFailure(null, data)`.

That shape throws information away in three ways. First, `decode` swallows its own exception, prints it and returns null. The real cause, a padding error or an IV of the wrong length or a bad key, never reaches the caller. The comment above the call admits this: `new String(null)` then throws a NullPointerException, and the listener receives that. Second, every exception path hands the listener an empty string instead of the body, so a listener that wants to log what the server sent cannot. Third, the null-parse path passes a null throwable, so a listener has to treat "error == null" as a special case meaning "mapped to nothing".

I want one failure shape for everything that can go wrong while decoding. The listener gets a throwable that names the step and carries the original cause, plus the raw body. To do that I add a small public nested exception, `DecodeException`, with a `Stage` enum: ENVELOPE, BASE64, DECRYPT and MAPPING. A listener that cares can check `instanceof` and call `getStage()`. One that does not care keeps working, because the listener signature does not change. The cause is passed to `super(message, cause)`, so `getCause()` returns the JSONException, IllegalArgumentException or GeneralSecurityException that actually happened.

The decoding moves into a private instance method, `decodeResponse(String)`, which returns a non-null `T` or throws `DecodeException`. Each step gets its own narrow try block. The JSON reads catch `JSONException`. `Base64.decode` catches `IllegalArgumentException`, which is what it throws on bad input. Decryption catches `GeneralSecurityException`. The mapping catches `Exception`, because I do not know exactly what `GsonUtils.parseJson` may throw; probably a Gson syntax exception, but that still has to be checked. A null result from the mapper becomes a MAPPING failure with no cause.

`onSuccess` itself becomes small. It turns the body into a string once, logs it as before, calls `decodeResponse`, and passes the result to `onDataArrived`. On `DecodeException` it calls `onFailure(e1, data)`. I keep a second `catch (Exception e1)` that still reports `onFailure(e1, "")`, because `onDataArrived` sits inside the same try. Today an exception thrown by the listener's own `onDataArrived` is caught and reported as a failure with an empty body. I do not want to change that. Letting it escape could crash callers that currently survive it. I also guard against a null `response` by using an empty string, so the JSON step reports an ENVELOPE failure instead of a NullPointerException from `new String(null)`.

For the decryption step I need a version of `decode` that throws. `decode` is public static and documented to return null on failure, so other code may rely on that. The HTTP request code probably only touches the handler through its constructor and `setOnDataArrivedListener`, but I cannot rule out direct use of `decode`. So I move its body into a private static `decrypt(String, byte[], String) throws GeneralSecurityException`, unchanged apart from formatting. `decode` becomes a thin wrapper that calls `decrypt` inside its existing try/catch and still returns null on any exception. `DESKeySpec`, `SecretKeyFactory.getInstance`, `generateSecret`, `Cipher.getInstance`, `init` and `doFinal` all throw subclasses of `GeneralSecurityException`, so the throws clause covers them. That needs the new import, as does `JSONException`.

I considered the alternative the current code hints at: keep `decode` returning null and just check for null in `onSuccess`. That removes the NullPointerException but still loses the cause, and a DECRYPT failure would carry nothing useful. I also considered passing the original exceptions straight to `onFailure` without wrapping. That keeps the cause but makes the listener guess the step from the exception type. A JSONException could in principle come from a mapper too, so the guess would be unreliable. Wrapping with an explicit stage is the only way to keep both pieces of information.

The key literal and the algorithm stay exactly as they are. The key simply moves into `decodeResponse` as the argument to `decrypt`. The comment on `ALGORITHM_DES` says a bad IV makes init throw and `decode` return null. That is still true for `decode`, but now `decrypt` is the thing that throws, so I mention that in the comment. The comment in `onSuccess` about null from `decode` and `new String(null)` no longer applies and goes away with the old block. The same goes for the comment about the null parse result reporting the still-encrypted body.

Two examples. Take the body {"iv":"1234567","data":"..."} with a 7-byte IV. Today `cipher.init` throws inside `decode`, which prints it and returns null. `new String(decrypted)` then throws NullPointerException, and the listener gets `onFailure(NullPointerException, "")`. With the new code, `decrypt` throws the init exception, which becomes a `DecodeException` with stage DECRYPT, that exception as cause, and the message "\"data\" could not be decrypted". The listener gets `onFailure(thatException, "{\"iv\":\"1234567\",\"data\":\"...\"}")`. Now take an HTML error page returned with status 200. Today `new JSONObject` throws JSONException and the listener gets `onFailure(JSONException, "")`. Afterwards it gets a DecodeException with stage ENVELOPE, the JSONException as cause, and the full HTML as the second argument.

Callers will notice three things, and the task names them. The body is now passed on every decoding failure rather than "". The throwable for those failures is a `DecodeException` rather than the raw exception. And the null-mapping case now carries a non-null error with stage MAPPING instead of null. Successful responses behave exactly as before, and so does the log output. The `Log.e("test", ...)` of the decrypted text stays, now on the `plain` string. `onFailure` for HTTP failures is untouched.

A test should pin down each stage: a non-JSON body gives ENVELOPE, a "data" value with incorrect padding gives BASE64, and an IV that is not 8 bytes gives DECRYPT with an `InvalidAlgorithmParameterException` cause. Text that maps to null gives MAPPING with a null cause. In every case the second argument must equal the raw body. A null response must give ENVELOPE with an empty body. A test should also confirm that `decode` still returns null for a short key or wrong IV, and that an exception thrown from `onDataArrived` still arrives as `onFailure(e, "")`.

@@ -7,6 +7,7 @@
 import com.valrotec.utils.GsonUtils;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.spec.AlgorithmParameterSpec;
 
@@ -16,6 +17,7 @@
 import javax.crypto.spec.IvParameterSpec;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +32,30 @@
 
 	public ResponseHandler(Class<T> clz) {
 		mEntityClass = clz;
+	}
+
+	/**
+	 * Passed to onFailure when a successful response cannot be turned into mEntityClass. The
+	 * stage names the step that failed; the cause, if any, is the original exception.
+	 */
+	public static class DecodeException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		public enum Stage {
+			ENVELOPE, BASE64, DECRYPT, MAPPING
+		}
+
+		private final Stage mStage;
+
+		public DecodeException(Stage stage, String message, Throwable cause) {
+			super(message, cause);
+			mStage = stage;
+		}
+
+		public Stage getStage() {
+			return mStage;
+		}
 	}
 
 	public void setOnDataArrivedListener(OnDataArrivedListener<T> listener) {
@@ -53,32 +79,68 @@
 	public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 		Log.e("test", "onSuccess statusCode = " + statusCode);
 		if (mDataArrivedListener != null) {
+			String data = response != null ? new String(response) : "";
+			Log.e("test", "onSuccess data = " + data);
 			try {
-				String data = new String(response);
-				Log.e("test", "onSuccess data = " + data);
-				JSONObject json = new JSONObject(data);
-				String iv = json.getString("iv");
-				byte[] bys = Base64.decode(json.getString("data"), Base64.DEFAULT);
-				// decode returns null on error. new String(null) then throws, which the catch
-				// below reports as onFailure with "".
-				byte[] decrypted=decode("YOUR_SECRET_KEY", bys, iv);
-				Log.e("test", new String(decrypted));
-				T result = GsonUtils.parseJson(new String(decrypted), mEntityClass);
-				if (result != null) {
-					mDataArrivedListener.onDataArrived(result);
-				} else {
-					// A null parse result reports the raw, still-encrypted body.
-					mDataArrivedListener.onFailure(null, data);
-				}
+				T result = decodeResponse(data);
+				mDataArrivedListener.onDataArrived(result);
+			} catch (DecodeException e1) {
+				// Decoding failures carry the raw body so the listener can log it.
+				e1.printStackTrace();
+				mDataArrivedListener.onFailure(e1, data);
 			} catch (Exception e1) {
 				e1.printStackTrace();
 				mDataArrivedListener.onFailure(e1, "");
 			}
 		}
 	}
+
 	/**
-	 * DES in CBC mode with PKCS5 padding. The IV must be exactly 8 bytes, or init throws and
-	 * decode returns null.
+	 * Turns a raw body into mEntityClass. Never returns null; every failure names its step.
+	 */
+	private T decodeResponse(String data) throws DecodeException {
+		String iv;
+		String payload;
+		try {
+			JSONObject json = new JSONObject(data);
+			iv = json.getString("iv");
+			payload = json.getString("data");
+		} catch (JSONException e) {
+			throw new DecodeException(DecodeException.Stage.ENVELOPE,
+					"response is not a valid envelope", e);
+		}
+		byte[] bys;
+		try {
+			bys = Base64.decode(payload, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			throw new DecodeException(DecodeException.Stage.BASE64,
+					"\"data\" is not valid Base64", e);
+		}
+		byte[] decrypted;
+		try {
+			decrypted = decrypt("YOUR_SECRET_KEY", bys, iv);
+		} catch (GeneralSecurityException e) {
+			throw new DecodeException(DecodeException.Stage.DECRYPT,
+					"\"data\" could not be decrypted", e);
+		}
+		String plain = new String(decrypted);
+		Log.e("test", plain);
+		T result;
+		try {
+			result = GsonUtils.parseJson(plain, mEntityClass);
+		} catch (Exception e) {
+			throw new DecodeException(DecodeException.Stage.MAPPING,
+					"decrypted text could not be mapped to " + mEntityClass, e);
+		}
+		if (result == null) {
+			throw new DecodeException(DecodeException.Stage.MAPPING,
+					"decrypted text mapped to null", null);
+		}
+		return result;
+	}
+	/**
+	 * DES in CBC mode with PKCS5 padding. The IV must be exactly 8 bytes, or init throws, so
+	 * decrypt throws and decode returns null.
 	 */
 	private static final String ALGORITHM_DES = "DES/CBC/PKCS5Padding";  
       
@@ -96,18 +158,7 @@
     public static byte[] decode(String key, byte[] data, String iv) {   
         try  
         {   
-            // DESKeySpec needs at least 8 key bytes and uses only the first 8.
-            DESKeySpec dks = new DESKeySpec(key.getBytes());   
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");   
-            //key的长度不能够小于8位字节   
-            Key secretKey = keyFactory.generateSecret(dks);   
-            Cipher cipher = Cipher.getInstance(ALGORITHM_DES);   
-            // The IV bytes come from the default charset. For example, "12345678" gives the 8
-            // bytes DES requires.
-            IvParameterSpec param = new IvParameterSpec(iv.getBytes());   
-            cipher.init(Cipher.DECRYPT_MODE, secretKey,param);   
-            
-           return cipher.doFinal(data);   
+            return decrypt(key, data, iv);
         } catch(Exception e)   
         {   
             e.printStackTrace();   
@@ -115,4 +166,22 @@
        return null;   
     } 
 
+    /**
+     * Same as decode, but throws instead of returning null, so the cause of a failure is kept.
+     */
+    private static byte[] decrypt(String key, byte[] data, String iv)
+            throws GeneralSecurityException {
+        // DESKeySpec needs at least 8 key bytes and uses only the first 8.
+        DESKeySpec dks = new DESKeySpec(key.getBytes());
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        //key的长度不能够小于8位字节
+        Key secretKey = keyFactory.generateSecret(dks);
+        Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
+        // The IV bytes come from the default charset. For example, "12345678" gives the 8
+        // bytes DES requires.
+        IvParameterSpec param = new IvParameterSpec(iv.getBytes());
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, param);
+        return cipher.doFinal(data);
+    }
+
 }
